The run methods in ThsEffectController repeat themselves. The battery-mode brightness calculation is written out three times, two of them in sibling branches of runProgram, and the Android P check around hardware suspend and resume appears at four call sites. runEffect also records the new state in both arms of one if/else. A later change to dimming or to the platform rule could easily miss a copy. Each rule should be stated once, and the run methods should read as plain steps. Nothing may change in what reaches the hardware, in what order, or when a run is skipped.

The run methods mix two kinds of content: the decisions that belong to each run, and mechanics that are the same everywhere. The mechanics are copied rather than shared. I want the decisions to stay where they are and the mechanics to have one home each, without altering a single hardware call.

The clearest copy is the brightness expression. It tests batteryMode against -1, multiplies effect.brightness by brightnessScale(batteryMode) and truncates to int, or passes the brightness through. It stands once in runEffect and twice in runProgram, each time followed by thsManager.setBrightness. The comment on brightnessScale even says that all callers handle -1 themselves, which is a rule kept alive by discipline in three places. If one copy loses the -1 test, that run falls into the default scale of 0.2 and dims a device that should not be dimmed.

In runProgram the two copies sit in an if and an else-if whose bodies are identical. The first branch needs an unforced run, an existing currentState, and a difference in brightness or batteryMode. The second needs only a forced run. Since the bodies match, the two conditions collapse into one: send when the run is forced, or when a state exists and one of those two values differs. The "not forced" part of the first condition drops out, because the forced case is already accepted by the other half.

I name the second half brightnessChanged and keep the null test at its front. With no current state an unforced program run leaves the brightness alone today, and that has to survive. It is tempting to treat a missing state as a change, but that would add a setBrightness call which does not happen now, so I leave that rule exactly as it is and keep it in the comment.

Two inputs show the equivalence. Take a current state with brightness 200 and battery mode 1, and an unforced program run with brightness 200 and mode 2. Today the first branch is taken because the battery modes differ, and 200 scaled by 0.6 sends 120. Afterwards brightnessChanged is true and the shared helper sends the same 120. If the mode stays at 1, neither present branch fires, and brightnessChanged is false, so nothing is sent either way.

For runEffect, brightness 200 in mode 1 gives 80 and mode -1 gives 200, as the present comment explains. That example describes the calculation rather than the effect run, so it moves to the helper along with the expression. I call the helper sendBrightness and let it make the manager call too, since all three copies do nothing with the computed value except send it. Returning the number would leave the setBrightness line repeated beside every call.

The pulse run is a different case. It sends a fixed 255 whatever the battery mode is. I could route it through the helper with mode -1, but that would hide a deliberate constant behind a special argument, so I only touch its platform check.

That platform check is the second repeated rule. All three run methods wrap resumeHardware in a comparison of Build.VERSION.SDK_INT with P, and suspend wraps startSuspendTimer in the same one. The four checks have to agree: if suspend starts the timer on some version where a run does not resume, the hardware could go to sleep under a running effect. So I put the comparison in one small predicate, canSuspendHardware, and have startSuspendTimer and resumeHardware consult it themselves. The callers then simply ask for the step.

The position of the test inside resumeHardware matters. It has to come before cancelSuspendTimer, because below P today the whole method is skipped, the cancellation included. Returning first keeps that. In startSuspendTimer the test likewise comes before the look at suspendTimer, so no Timer object is created on an older release. From P on both methods behave as they do now, and suspend still calls suspendThs first and asks for the timer afterwards, before it clears anything.

The last piece is the tail of runEffect. Both arms of the if/else assign currentState; they differ only in that one clears currentProgram and carries on while the other returns. The wish to factor out the assignment meets one trap: isEquivalentTo compares against the previous state, so its result has to be taken before the assignment. I therefore compute sameBaseEffect first, record the state once, return if only the brightness needed attention, and otherwise clear currentProgram.

The negation deserves care. The present condition for going on is "forced, or not equivalent", so the early return must be "not forced, and equivalent". Say the current state is type 1, red, brightness 50, and an unforced run asks for the same with brightness 200, both in mode -1. Today 200 is sent, the state is replaced and the run ends without resending the effect. With the new flow sameBaseEffect is true and the same three things happen. If the run is forced, sameBaseEffect is false, so currentProgram is cleared and the switch is reached, as now.

One detail in that branch could look like an oversight: the early return does not clear currentProgram. That is also how it works today, and clearing it would make a later program run resend a program that it currently skips. I keep it, since this work is meant to leave behaviour alone. The order also holds when the manager throws: brightness goes out before currentState is assigned, so a failed setBrightness still leaves the old state in place.

I consider going further and folding the shared opening of the runs into a common wrapper, but the openings are not really the same. runProgram validates its data before it wakes the hardware, and the pulse builds its state from constants instead of an Effect. A wrapper would need hooks for those differences and would be harder to follow than three short methods. Small named steps remove the copies and leave each sequence visible. Nothing public changes its signature, so the device class and the tests that call applyEffect, applyProgram, applyNotificationPulse and stopEffects keep working as written.

For tests, the behaviour worth pinning is the set of brightness calls: a scaled mode, mode -1, a forced program run with unchanged values, and an unforced program run after a suspend, which must send no brightness. An unforced effect run that differs only in brightness should update the brightness without running the effect again. On a release below P, a suspend followed by an effect run should never touch the hardware suspend flag. Some of these are probably covered by the existing controller tests already, which use both a forced and an unforced dimmed effect; the pre-P case still has to be checked.

@@ -89,9 +89,7 @@
     }
 
     private void runEffect(final Effect effect, final int batteryMode, final boolean executeSameState) throws Exception {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            resumeHardware();
-        }
+        resumeHardware();
 
         final EffectState state = EffectState.of(effect, batteryMode);
 
@@ -101,24 +99,20 @@
             return;
         }
 
-        // Example: brightness 200 in battery mode 1 gives (int)(200 * 0.4) = 80. Mode -1 sends 200
-        // unchanged.
-        int finalBrightness = batteryMode != -1 ? (int)(effect.brightness * brightnessScale(batteryMode)) : effect.brightness;
-        thsManager.setBrightness(finalBrightness);
-
-        // A forced run, a missing current state, or a changed type, color or direction replaces
-        // the state and drops the recorded program, so the effect below is sent.
-        if( executeSameState || !state.isEquivalentTo(currentState) ) {
-            currentState = state;
-            currentProgram = null;
-        }
-        else {
-            // Same base effect,
+        sendBrightness(effect.brightness, batteryMode);
+
+        // The comparison needs the previous state, so it is made before the new one is recorded.
+        final boolean sameBaseEffect = !executeSameState && state.isEquivalentTo(currentState);
+        currentState = state;
+        if (sameBaseEffect) {
             // Brightness has just been updated.
             // No other action required.
-            currentState = state;
-            return;
-        }
+            return;
+        }
+
+        // A forced run, a missing current state, or a changed type, color or direction drops the
+        // recorded program, and the effect below is sent.
+        currentProgram = null;
 
         // Effect 0 and any unknown value call suspend, which also clears the state just recorded.
         switch(effect.effect) {
@@ -165,21 +159,17 @@
         // This check runs before the hardware is resumed and before any field changes.
         ProgramData.checkProgram(data);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            resumeHardware();
-        }
+        resumeHardware();
 
         final EffectState state = EffectState.of(effect, batteryMode);
 
-        // Unless the run is forced, brightness is resent only when a state exists and its
-        // brightness or battery mode differs. With no current state, brightness is left as it is.
-        if(!executeSameState && currentState != null && (currentState.brightness != state.brightness || currentState.batteryMode != state.batteryMode)) {
-            int finalBrightness = batteryMode != -1 ? (int)(effect.brightness * brightnessScale(batteryMode)) : effect.brightness;
-            thsManager.setBrightness(finalBrightness);
-        }
-        else if (executeSameState) {
-            int finalBrightness = batteryMode != -1 ? (int)(effect.brightness * brightnessScale(batteryMode)) : effect.brightness;
-            thsManager.setBrightness(finalBrightness);
+        // A forced run always resends brightness. An unforced run does so only when a state exists
+        // and its brightness or battery mode differs. With no current state, it leaves brightness
+        // as it is.
+        final boolean brightnessChanged = currentState != null
+                && (currentState.brightness != state.brightness || currentState.batteryMode != state.batteryMode);
+        if (executeSameState || brightnessChanged) {
+            sendBrightness(effect.brightness, batteryMode);
         }
 
         // An unforced run stops here when the program matches currentProgram entry for entry.
@@ -208,9 +198,7 @@
     }
 
     private void runNotificationPulse(final int color) throws Exception {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            resumeHardware();
-        }
+        resumeHardware();
 
         // Type 1000 marks the notification pulse state.
         final EffectState state = new EffectState(1000, color, 255, -1, 2);
@@ -300,18 +288,29 @@
 
     private void suspend() {
         this.thsManager.suspendThs();
-        // Before P, suspend only stops the effect. From P on, the hardware is also suspended when
-        // the timer fires, unless a run resumes it first.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            startSuspendTimer();
-        }
+        // From P on, the hardware is also suspended when the timer fires, unless a run resumes it
+        // first.
+        startSuspendTimer();
         // Clearing the state and program lets the next apply run even if it matches what was shown
         // before. It also makes stopEffects return early until then.
         currentState = null;
         currentProgram = null;
     }
 
+    /**
+     * Suspending and resuming the hardware itself, as opposed to stopping the effect, is done only
+     * on Android P and later.
+     */
+    private static boolean canSuspendHardware() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
     private void startSuspendTimer() {
+        // Before P, suspend only stops the effect.
+        if (!canSuspendHardware()) {
+            return;
+        }
+
         // A timer that is already scheduled is kept, so repeated suspends do not push the
         // two-minute delay back.
         if (suspendTimer != null) {
@@ -353,6 +352,11 @@
     }
 
     private void resumeHardware() {
+        // Before P no suspend is ever scheduled here, so there is nothing to cancel or wake.
+        if (!canSuspendHardware()) {
+            return;
+        }
+
         // The pending suspend is cancelled before the hardware is woken.
         cancelSuspendTimer();
         try {
@@ -387,8 +391,19 @@
     }
 
     /**
-     * Mode 0 and any unknown mode give 0.2, mode 1 gives 0.4 and mode 2 gives 0.6. All callers
-     * handle -1 themselves, so it never reaches here.
+     * Battery mode -1 sends the brightness unchanged, any other mode scales it first. Example:
+     * brightness 200 in battery mode 1 gives (int)(200 * 0.4) = 80.
+     */
+    private void sendBrightness(final int brightness, final int batteryMode) {
+        final int finalBrightness = batteryMode != -1
+                ? (int)(brightness * brightnessScale(batteryMode))
+                : brightness;
+        thsManager.setBrightness(finalBrightness);
+    }
+
+    /**
+     * Mode 0 and any unknown mode give 0.2, mode 1 gives 0.4 and mode 2 gives 0.6. sendBrightness
+     * handles -1 itself, so it never reaches here.
      */
     private float brightnessScale(int batteryMode) {
         switch (batteryMode) {
